When a line belonging to a block base has a description that starts with a code in angle brackets, the marker check verifies only that first code. Any later bracketed code in the same description can have the wrong length and nobody is told. Every bracketed code on such a line should be held to the same six-character rule, with one error per distinct wrong code. Comparison operators such as <, > and <> after the first code must not be mistaken for codes. Descriptions that do not start with a bracket stay unchecked, and the first code is judged as it is now.

The check runs when the container is a PacBlockBase whose getGGLines() is not empty. It trims the description, requires it to start with "<", and takes the text between the first '<' and the first '>'. If that text is not exactly six characters long, severity goes up to at least 2 and a message is built from _GGLINE_WRONG_LENGTH with the code as its argument. Nothing looks past the first '>', so the verdict on the whole line depends on its first code alone.

Take the description "<ABCDEF> = <XYZ>". Today descript is "ABCDEF", its length is 6, and no length error is raised although "XYZ" has three characters. With the new lines the codes are "ABCDEF" and "XYZ"; the first passes, the second fails, and severity becomes at least 2 with a message carrying "XYZ". If both codes are wrong, as in "<AB> = <XYZ>", today only "AB" is reported, while afterwards each gets its own message, in the order they stand in the text.

The smallest step is to keep the reporting body where it is and turn the single test around it into a loop over codes. Working out which codes a description holds moves into a private helper, getDescriptionCodes, that returns strings and knows nothing about markers. The alternative is a control method in the style of controlLineType, which returns its own severity, but that would mean moving the feature, severity and message handling for no gain. The loop leaves those lines as they stand, so a later code is reported with the same feature and the same severity as the first one.

Finding the later codes needs more care than repeating the indexOf pair. A description here can plausibly hold a comparison, and in "<ABCDEF> < 5 AND <GHIJKL> > 3" a plain search from the second '<' to the next '>' would yield " 5 AND <GHIJKL" and raise a false error. The pattern therefore accepts only text without blanks and without further brackets between '<' and '>'. On that example it finds "GHIJKL" and nothing else, and it needs at least one character, so the operator "<>" is skipped too.

The price of that strictness is that a later code with a blank inside it, such as "<AB CD>", is not recognised and goes unreported. I accept this, because the text alone cannot tell such a code from two comparisons, and a false error is worse than a missed one in a check that raises severity 2. An operator pair written tight around a value, such as "<5>", would still be read as a code, which I consider unlikely in practice.

The first code keeps its present, looser reading: everything up to the first '>', blanks included. A description "<AB CD>" gives "AB CD", five characters, and is reported now and afterwards. "<> 5" gives an empty code of length 0 and is reported in both cases as well. If there is no '>' at all, the set of codes is empty and the loop body never runs, which matches the present condition. Working on the trimmed description changes nothing for this code, since trimming only removes characters outside the brackets.

I collect the codes in a LinkedHashSet. A line that uses the same wrong code twice would otherwise get two identical messages, which tells the user nothing more, and the linked variant keeps the order of the text so that the messages come out predictably. PacBlockBaseGenerationElementImpl extends this class, so its instances probably go through the same check and get the wider coverage too; whether it adds checks of its own still has to be verified.

A test should place a line in a block base with at least one GG line and collect the markers. It should pin down one error for "<ABCDEF> = <XYZ>", two in order for "<AB> = <XYZ>", one for "<AB> = <AB>", and no length error for "<ABCDEF> <> 5" or for the comparison example above. It should also confirm that "X = <XYZ>" stays silent, because it does not start with a bracket, and that "<ABC" without a closing bracket does too. Existing block bases may show new errors after this, which is the purpose of the change.

@@ -32,8 +32,12 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -90,6 +94,11 @@
 	 */
 	protected RadicalEntity linkedEntity;
 	
+	/**
+	 * A code in angle brackets that follows the leading code of a description.
+	 */
+	private static final Pattern FURTHER_CODE = Pattern.compile("<([^<>\\s]+)>"); //$NON-NLS-1$
+	
 	protected PacGLineImpl()
 	{
 		super();
@@ -331,12 +340,11 @@
 		if (eContainer != null && (eContainer instanceof PacBlockBase)) {
 			PacBlockBase pbb = (PacBlockBase) eContainer;
 			if (!pbb.getGGLines().isEmpty()) {
-				if (getDescription().trim().startsWith("<") && getDescription().indexOf('<') > -1 && getDescription().indexOf('>') > -1) { //$NON-NLS-1$
-					CharSequence descript = getDescription().subSequence(getDescription().indexOf('<') + 1, getDescription().indexOf('>'));
-					if (descript.length() != 6) {
+				for (String code : getDescriptionCodes()) {
+					if (code.length() != 6) {
 						EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacGLine_LinkedEntity();
 						severity = Math.max(severity, 2);
-						String[] array = { descript.toString() };
+						String[] array = { code };
 						String message = PacbaseLabel.getString(PacbaseLabel._GGLINE_WRONG_LENGTH, array);
 						if (markResource) {
 							addMarker(feature, message, 2, 2);
@@ -365,6 +373,28 @@
 			}
 		}
 		return severity;
+	}
+	
+	/**
+	 * Returns the codes in angle brackets of a description that starts with such a code,
+	 * each one once and in the order of the text. Any other description gives no code.
+	 */
+	private Set<String> getDescriptionCodes()
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		String descript = getDescription().trim();
+		int end = descript.indexOf('>');
+		if (descript.startsWith("<") && end > -1) { //$NON-NLS-1$
+			// The leading code is everything up to the first '>'
+			codes.add(descript.substring(1, end));
+			
+			// Further codes hold no blank, so that comparison operators are not taken for codes
+			Matcher matcher = FURTHER_CODE.matcher(descript.substring(end + 1));
+			while (matcher.find()) {
+				codes.add(matcher.group(1));
+			}
+		}
+		return codes;
 	}
 	
 	private int controlLineType(Iterator it, boolean markResource, List markers)
